Requests that the dispatcher answers itself (bad request, not found, forbidden, unauthorized, service unavailable, or the 500 that follows an exception during dispatch) leave the connection open even when the client asked not to keep it alive, through "Connection: close" or an HTTP/1.0 request without keep-alive. Such clients can wait on a connection that never ends. The connection should close once these answers are sent.

Today `channelRead` calls `dispatch` and releases the request whenever it was not handed on. Every path in `dispatch` that answers by itself returns false after writing a response: `sendError` for 400, 404, 403 and 503, the dialog's unauthorized response, or the 401 with challenges. None of these paths looks at the request's keep-alive state. Only the decoder-failure path closes the connection, and it closes it unconditionally. An HTTP/1.1 request carrying "Connection: close", or an HTTP/1.0 request without a keep-alive header, still gets its error response on a connection the server keeps open. That ignores what the client asked for, and an HTTP/1.0 client that reads until the connection closes can hang. An exception thrown from `dispatch` has the same gap: the ERRORS handler writes a 500 and nothing closes the connection afterwards.

I want to decide this once in `channelRead`, not at each of the seven places that write a response. Every self-answered outcome returns false, so `!handedOn` marks exactly the requests the dispatcher answered. Handed-on requests stay with the endpoint handlers, which write their own responses and presumably decide about the connection themselves. I read `HttpUtil.isKeepAlive(request)` before dispatching, while the request is certainly unreleased. Afterwards I close with the usual Netty idiom: write `Unpooled.EMPTY_BUFFER` and add `ChannelFutureListener.CLOSE`. The HTTP encoder lets an empty buffer through without encoding it, and its future completes only after the earlier response has been flushed, so nobody needs the individual write futures. Setting a "Connection: close" header on each response would require threading the request into `createErrorResponse`, which the ERRORS handler also uses without any request. Closing is the part the protocol actually needs.

The exception path needs care. When `channelRead` throws, Netty delivers the exception only after the method has returned, so a close issued in the method would land before the 500 gets written. So I catch `RuntimeException` from `dispatch` and pass it on with `ctx.fireExceptionCaught(e)`. The ERRORS handler then writes its 500 synchronously, and the close that follows is queued behind it. The dispatcher's inherited `exceptionCaught` would only have forwarded the exception to the next handler anyway. Errors other than runtime exceptions still propagate as before. The release in `finally` stays, so the request is still released on every outcome except being handed on.

Examples. "GET /missing HTTP/1.1" with "Connection: close" gets a 404 today and the connection stays open. With the change it gets the same 404 and then the connection closes. "GET /missing HTTP/1.0" with no Connection header also closes after the 404. "GET /missing HTTP/1.1" without the header stays open, as it does now. On decoder failure the existing close listener and the new close may both run, which is harmless because closing a closed channel does nothing.

A test on an embedded channel should check several things: an HTTP/1.0 request to an unknown path yields a 404 and an inactive channel, an HTTP/1.1 keep-alive request stays open, a "Connection: close" request that no factory recognizes closes after its 401, and a dispatch exception on a closing request still delivers the 500 before the close.

@@ -95,6 +95,8 @@
 			return;
 		}
 
+		// Read before dispatching, while the request is certainly not yet released.
+		boolean keepAlive = HttpUtil.isKeepAlive(request);
 		// Whoever handles the request last releases it: once fired on, the endpoint handlers own
 		// it; on every other outcome, an exception from dispatch included, it is released here,
 		// and the exception still travels on to the ERRORS handler.
@@ -104,12 +106,26 @@
 		{
 			handedOn = dispatch(ctx, request);
 		}
+		catch (RuntimeException e)
+		{
+			// Fired from here rather than thrown, so the ERRORS handler writes its 500 before the
+			// connection is closed below.
+			ctx.fireExceptionCaught(e);
+		}
 		finally
 		{
 			if (!handedOn)
 			{
 				request.release();
 			}
+		}
+
+		// A request handed on is answered by the endpoint handlers, which decide about the
+		// connection; every answer given here honours a client that asked not to keep it alive,
+		// by Connection: close or an HTTP/1.0 request without keep-alive.
+		if (!handedOn && !keepAlive)
+		{
+			closeAfterResponse(ctx);
 		}
 	}
 
@@ -302,6 +318,15 @@
 	}
 
 	/**
+	 * Closes the connection once everything written before has been flushed: the HTTP encoder lets an empty buffer
+	 * pass through, so its write completes after the response written ahead of it.
+	 */
+	private static void closeAfterResponse(ChannelHandlerContext ctx)
+	{
+		ctx.writeAndFlush(Unpooled.EMPTY_BUFFER).addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
 	 * Returns the write future so a caller can add a listener, as the decoder-failure path does to
 	 * close the connection.
 	 */
